A member can have several job profiles, but the repository only ever looks at the first one listed. If that one is inactive and a later one is active, the home screen shows the wrong profile as inactive, and the unlock flow switches on the wrong one.

When a member has several profiles, the home display, the profile details and the unlock flow should all use the first active one, falling back to the first listed if none is active. Listed entries without an id should be passed over. Extra profile reads are acceptable for these members, but not for those with a single profile.

The weakness lies in how the repository decides which profile is the member's own. Both getJobsProfile and createProfileAndUnlock call retrieveMemberProfiles, take firstOrNull and use its profileId. Nothing else about the list is considered, so the order in which the data source returns the entries decides everything. The KDoc of getJobsProfile speaks of "our main profile", yet the code has no notion of a main profile beyond position zero.

That is harmless for a member with one profile, but wrong for a member with several. Take a list with ids 11 and 12, where 11 is not Active and 12 is. Today getJobsProfile reads the full profile for 11 and returns it. Since getJobsGamification starts from getJobsProfile, the home display is built from 11, and its active value is false, although the member does have an active profile.

The unlock path has the more serious consequence. With the same list, createProfileAndUnlock sets id to 11, and because that is not null, no new profile is created. Activation sends JobProfileProperties with the Active status for the id it is given, so 11 gets switched on while 12 is already active. The member probably ends up with two active profiles, one of which they never meant to use, unless the server prevents it.

The rule I want is small: the main profile is the first Active one in listed order, and if none is Active, it is the first listed one. The fallback matters because it keeps today's answer for every member whose profiles are all inactive. It also gives the unlock flow a predictable target. Both entry points must share this rule, otherwise the home screen could show one profile while the unlock flow touches another. I therefore put it in a single private function, findMainProfileId, which both of them call.

The next question is where the status comes from. The present lines only use profileId from the list entries, and I don't want to assume that those entries carry a status as well. The full profile does carry one once it has been through toUI, because the display mapping already compares properties?.status with JobProfileStatus.Active. So the search reads full profiles one at a time and stops at the first Active one. If the list entries turn out to have a status too, the search could become cheaper later, but that still has to be checked.

Those reads have a cost, and I want only members with several profiles to pay it. When there is at most one id, findMainProfileId returns it straight away without reading any full profile. A member with only profile 11 therefore gets the same sequence as now: one list call, then one full read of 11 in getJobsProfile. The unlock path likewise gains no read before activation for that member.

For ids 11 and 12 with 12 Active, the new getJobsProfile reads 11, then 12, and then 12 once more to return it. I could avoid the repeated read by having the search return the loaded profile together with its id. However, the unlock path only needs the id, and activation reads the profile again afterwards because the stored state has changed. Returning just an id keeps the function simple and equally useful to both callers, and I accept one extra read in the uncommon case. The home display is then built from 12 and its active value is true, while the unlock flow works on 12 and leaves 11 alone.

The list can contain entries without an id, since the present code treats profileId as possibly null. Today, if the first entry has no id, getJobsProfile returns null, and createProfileAndUnlock creates a new profile even if a second entry is perfectly usable. With mapNotNull such entries are skipped and the next usable id counts. This is a visible difference, but a sensible one, because creating another profile for a member who already has one is not what the unlock flow is for. When the list is null, empty or has no ids at all, the result is still null, and profile creation starts as before.

Errors need a decision too. If the full read of a candidate returns null, that candidate simply does not count as active and the search moves on. If a read throws, I let the exception through, as the present code does with its single read. Swallowing it would mean quietly choosing an inactive profile because an active one could not be loaded, and the unlock flow would then activate the wrong one. The consequence is that a failing read of a later profile can now fail the call for a member with several profiles, whereas today only the first profile is read.

The check for Active is now needed in two places: in the search and in the display mapping. I move it into a private extension, hasActiveStatus, so that the display and the search cannot disagree about what active means. The comparison properties?.status == JobProfileStatus.Active gives false when properties or status is missing, just as the let with the false fallback does, so the display value for a given profile does not change. In the same way, the full read followed by toUI becomes retrieveProfile, which is shared by getJobsProfile, the search and activate.

I leave the public signatures alone, and the constructor as well. The dependency injection module builds the repository from the data source, the profile creator and the localities manager, and nothing about this rule calls for a fourth argument. Several comments describe the first-entry behaviour, including the one at the top of the file, so they have to state the new rule.

A test should use a fake data source that records its calls. With 11 inactive and 12 Active, getJobsGamification should show 12 as active, and createProfileAndUnlock should send activation for 12 only. With both inactive, both paths should choose 11. With a single profile, the test should pin that getJobsProfile makes exactly one full read. With a first entry that has no id followed by 12, no profile should be created. An empty list should give null from getJobsProfile and lead to creation in the unlock flow.

@@ -1,9 +1,10 @@
 /*
- * Loads the member's first job profile through the data source, maps it to its UI form and
+ * Loads the member's main job profile through the data source, maps it to its UI form and
  * condenses it into a home-screen display object with tier progress. It can also create a profile
- * when the member has none, activate it, then re-read and condense it. Both lookup paths pick only
- * the first entry returned by retrieveMemberProfiles. Activation always sends an Active status
- * first and then fetches the full profile again.
+ * when the member has none, activate it, then re-read and condense it. Both lookup paths share one
+ * choice of main profile: the first Active one in the order of retrieveMemberProfiles, or the
+ * first listed one when none is Active. Activation always sends an Active status first and then
+ * fetches the full profile again.
  */
 package nz.co.fenrevel.jobs.profile.repository
 
@@ -33,6 +34,8 @@
 
     /**
      * Returns a simplified profile representation for display purposes, if we have a profile.
+     * A member with several profiles gets the active one, or the first listed one when none is
+     * active.
      */
     override suspend fun getJobsGamification(): JobsHomeProfileCTADisplay? {
         val profile = getJobsProfile() ?: return null
@@ -49,8 +52,7 @@
         // A missing phone becomes an empty string rather than null.
         val phoneNo = displayInfo.phone?.toDisplay() ?: ""
         val email = displayInfo.email
-        // Only an Active status counts; missing properties or a missing status give false.
-        val active = profile.properties?.status?.let { it == JobProfileStatus.Active } ?: false
+        val active = profile.hasActiveStatus()
         val visibility = profile.settings.visibility
         // The result is null when there are no tier details or when the achieved tier is none of
         // bronze, silver or gold, including when it is absent.
@@ -91,16 +93,14 @@
 
     /**
      * Can be used to retrieve details of our main profile - returns null if we don't have a profile.
+     *
+     * The main profile is the first active one, in the order the profiles are listed. If none of
+     * them is active, it is the first listed one.
      */
     suspend fun getJobsProfile(): JobProfile? {
-        // Because with is inline, the return inside it exits getJobsProfile directly when there is
-        // no first profile id. A null full profile also leads to null.
-        val profile = with(dataSource.retrieveMemberProfiles()?.firstOrNull()?.profileId) {
-            if (this == null) return null
-            return@with dataSource.retrieveMemberFullProfile(this)
-        } ?: return null
-
-        return profile.toUI()
+        // Having no profile id and having no full profile for it both lead to null.
+        val mainProfileId = findMainProfileId() ?: return null
+        return retrieveProfile(mainProfileId)
     }
 
     /**
@@ -112,9 +112,9 @@
      * that.
      */
     override suspend fun createProfileAndUnlock(): JobsHomeProfileCTADisplay? {
-        // Only the first listed profile is considered; with no profile id, a new profile is
-        // created instead.
-        val id = dataSource.retrieveMemberProfiles()?.firstOrNull()?.profileId
+        // An already active profile is preferred, so that a member with several profiles does not
+        // get a second one activated. With no profile id, a new profile is created instead.
+        val id = findMainProfileId()
         return if (id == null) {
             createThenActivate()
         } else {
@@ -140,7 +140,40 @@
             profileId,
             JobProfileProperties(JobProfileStatus.Active.intValue, null, null, null)
         )
+        return retrieveProfile(profileId)
+    }
+
+    /**
+     * Picks the profile that counts as the main one: the first active one in listed order, or the
+     * first listed one when none is active. Listed entries without an id are skipped. The result
+     * is null only if there is no profile id at all.
+     */
+    private suspend fun findMainProfileId(): Int? {
+        val profileIds = dataSource.retrieveMemberProfiles()
+            ?.mapNotNull { it.profileId }
+            ?: return null
+        // With at most one id there is nothing to choose, so no full profile is read here.
+        if (profileIds.size <= 1) return profileIds.firstOrNull()
+
+        // The status comes from the full profile, so the profiles are read one by one until an
+        // active one is found.
+        return profileIds.firstOrNull { profileId ->
+            retrieveProfile(profileId)?.hasActiveStatus() == true
+        } ?: profileIds.first()
+    }
+
+    /**
+     * Reads the full profile and maps it to its UI form, or returns null if the read gives nothing.
+     */
+    private suspend fun retrieveProfile(profileId: Int): JobProfile? {
         return dataSource.retrieveMemberFullProfile(profileId)?.toUI()
+    }
+
+    /**
+     * Only an Active status counts; missing properties or a missing status give false.
+     */
+    private fun JobProfile.hasActiveStatus(): Boolean {
+        return properties?.status == JobProfileStatus.Active
     }
 
     companion object
